The RSC liquidator builds everything in a single long constructor. Income quadri, the optional TN/GN/GC group with its extra sections, and the closing quadri are mixed in one block. That makes the required ordering hard to read and easy to break.

The sections attached to TN and GC also always use the blocking code, even in assistance mode. In that mode the quadri themselves are downgraded to 4. So an assistance run can still raise blocking diagnostics from these sections.

The construction should be organised into the three stages of the liquidation. In assistance mode, the section diagnostics should be downgraded like those of the quadri. Outside assistance, behaviour must stay exactly as today.

Today the constructor does three jobs in one run of statements. It first works out `rcAppo` and `soggettoOperativo`. It then adds the income and tax quadri from RF to RN. After that come TN, GN and GC, each only when `doc.esisteQuadro` says it is compiled. Last come PN, DI, RZ, RU, FC and RX, with RX at the end because it carries over debts and credits from the others.

The ordering is the real contract of this class, and the class comment says so. Nothing in the code marks where one stage ends and the next begins, apart from a single inline comment before TN. Someone adding a quadro has to read the whole list to decide where it belongs. `rcAppo` and `soggettoOperativo` sit at the top of the constructor even though only RF and RH use them.

The second problem is in the optional block. `QuadroTN`, `QuadroGN` and `QuadroGC` all receive `usaWarning`, which is `d.getInf().ASSISTENZA`. The sections attached to them are different. `SezioneImputazioneSoci`, `SezioneEccedenzeTrasferiteConsolidato` and `SezioneCreditiImpostaImpreseDaImputare` are always given `d.getInf().BLOCCANTE_NO_BP`.

The class comment promises that in assistance the diagnostics are downgraded to 4. RF already gets that through `rcAppo = usaWarning ? 4 : d.getInf().CONFERMA`. The sections simply never took part in that rule. So in an assistance run with GC compiled, the quadro reports softly while rows GC12–GC14 and GC23–GC26 can still report at the blocking level. That is inconsistent with the mode.

I want to split the constructor into three private stages, called in order. `aggiungiQuadriReddito` holds RF through RN, together with the `rcAppo` and `soggettoOperativo` values only it needs. `aggiungiQuadriTrasparenzaConsolidato` holds the TN, GN and GC block, with the existing inline comment turned into its doc comment. `aggiungiQuadriChiusura` holds PN through RX. The constructor keeps only `usaWarning` and `qdl` and calls the three stages.

I prefer this to keeping one constructor and just adding blank lines or comments, because methods make the stage boundaries explicit. Each stage also becomes a single place to extend. The methods stay private and take `d`, `doc`, `qdl` and `usaWarning` as parameters rather than fields. That keeps the class free of state beyond what `Liquidatore` already holds. The constructor signature is untouched, so `ModelloRSC18` still builds the liquidator the same way. The unused supplier parameters stay as they are, since the constructor is called positionally with them.

In the middle stage I compute `rcSezioni = usaWarning ? 4 : d.getInf().BLOCCANTE_NO_BP` once and pass it to the three sections. This mirrors the pattern already used for `rcAppo`, so the rule reads the same way in both places.

Two examples show the effect.

- **ASSISTENZA false, TN and GC compiled:** `rcSezioni` is `BLOCCANTE_NO_BP`, exactly the value passed today, so the file check is unchanged. The quadri are added in the identical order RF…RN, TN, GN, GC, PN…RX.
- **ASSISTENZA true, GC compiled:** the eccedenze section (12–14) and the crediti section (23–26) now receive 4 instead of `BLOCCANTE_NO_BP`, matching the downgraded `QuadroGC`. The same holds for the TN section on rows 30–33 when TN is compiled.

There are a few edge cases. `OpStraordinarieGC` takes no return code, so it is unaffected and I leave it alone. When TN, GN or GC is not compiled, the middle stage adds nothing, just as today. `rcSezioni` is then computed but unused, which is harmless.

`QuadroRS` is still instantiated twice. Once it is built with `"RS"` and `false` only to read `isSoggettoOperativo()`, and once it is added with `qdl`. I keep both exactly as they are, because the probe deliberately uses fixed arguments. `L("B72")` for RX is an inherited method, so calling it from a private instance method after `super` behaves as before.

The class comment needs one more sentence saying that in assistance the section diagnostics are downgraded too. The doc comments of the new stages should restate the ordering constraint where it applies.

A test should pin down two things. First, the sequence of quadri added, in both ASSISTENZA modes and with and without TN/GN/GC compiled, must be identical to the current sequence. Second, with ASSISTENZA true and GC and TN compiled, the three sections must emit return code 4. With ASSISTENZA false they must keep emitting the blocking code.

@@ -20,7 +20,11 @@
  * che lo prevedono vengono declassati a 4.
  *
  * Le sezioni che QuadroRX liquida con le congruenze (GC12-GC14, GC23-GC26,
- * GC38-GC40 e TN30-TN33) sono aggiunte ai quadri GC e TN.
+ * GC38-GC40 e TN30-TN33) sono aggiunte ai quadri GC e TN; in assistenza
+ * anche i loro diagnostici sono declassati a 4, come quelli dei quadri.
+ *
+ * La liquidazione procede in tre fasi: quadri del reddito (RF-RN), quadri di
+ * trasparenza e consolidato (TN, GN, GC) e quadri di chiusura (PN-RX).
  */
 public class LiquidatoreRSC extends Liquidatore {
 
@@ -28,9 +32,20 @@
 			String cfFornitore, int progInvio, int numInvio) {
 		super(d, doc);
 		boolean usaWarning = d.getInf().ASSISTENZA;
+		String qdl = quadroDaLiquidare;
+
+		aggiungiQuadriReddito(d, doc, qdl, usaWarning);
+		aggiungiQuadriTrasparenzaConsolidato(d, doc, qdl, usaWarning);
+		aggiungiQuadriChiusura(d, doc, qdl, usaWarning);
+	}
+
+	/**
+	 * Quadri di determinazione del reddito e dell'imposta (da RF a RN),
+	 * nell'ordine in cui i valori calcolati servono ai quadri successivi.
+	 */
+	private void aggiungiQuadriReddito(Trace d, ContenutoDocumento doc, String qdl, boolean usaWarning) {
 		int rcAppo = usaWarning ? 4 : d.getInf().CONFERMA;
 		boolean soggettoOperativo = new QuadroRS(d, doc, "RS", false).isSoggettoOperativo();
-		String qdl = quadroDaLiquidare;
 
 		aggiungi(new QuadroRF(d, doc, qdl, rcAppo, usaWarning));
 		aggiungi(new QuadroRA_SC(d, doc, qdl, 52, new String[] { "009", "010" }, false));
@@ -45,13 +60,22 @@
 		aggiungi(new QuadroRV(d, doc, qdl, d.getInf().NOME_MODELLO));
 		aggiungi(new QuadroRS(d, doc, qdl, usaWarning));
 		aggiungi(new QuadroRN(d, doc, qdl, usaWarning));
+	}
 
-		// TN (trasparenza), GN e GC (consolidato) solo se compilati, come in QuadroRX.controllaCongruenzeQuadri
+	/**
+	 * TN (trasparenza), GN e GC (consolidato) solo se compilati, come in
+	 * QuadroRX.controllaCongruenzeQuadri, con le sezioni liquidate da QuadroRX.
+	 * In assistenza anche i diagnostici delle sezioni sono declassati a 4.
+	 */
+	private void aggiungiQuadriTrasparenzaConsolidato(Trace d, ContenutoDocumento doc, String qdl,
+			boolean usaWarning) {
+		int rcSezioni = usaWarning ? 4 : d.getInf().BLOCCANTE_NO_BP;
+
 		if (doc.esisteQuadro("TN")) {
 			Quadro q = new QuadroTN(d, doc, qdl, usaWarning);
 			aggiungi(q);
 			q.aggiungi(new SezioneImputazioneSoci(d, doc, "TN", doc.dich.maxModuliDaQuadro("TN"), 30, 33,
-					d.getInf().BLOCCANTE_NO_BP));
+					rcSezioni));
 		}
 		if (doc.esisteQuadro("GN"))
 			aggiungi(new QuadroGN(d, doc, qdl, usaWarning));
@@ -59,12 +83,18 @@
 			Quadro q = new QuadroGC(d, doc, qdl, usaWarning);
 			aggiungi(q);
 			int n = doc.dich.maxModuliDaQuadro("GC");
-			q.aggiungi(new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", n, 12, 14, d.getInf().BLOCCANTE_NO_BP));
-			q.aggiungi(new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", n, 23, 26, d.getInf().BLOCCANTE_NO_BP,
+			q.aggiungi(new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", n, 12, 14, rcSezioni));
+			q.aggiungi(new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", n, 23, 26, rcSezioni,
 					((InfRedditi) d.getInf()).DATA_FINE));
 			q.aggiungi(new OpStraordinarieGC(d, doc, "GC", 38, 40));
 		}
+	}
 
+	/**
+	 * Quadri di chiusura, il quadro RX per ultimo perche' riporta i debiti e i
+	 * crediti degli altri quadri.
+	 */
+	private void aggiungiQuadriChiusura(Trace d, ContenutoDocumento doc, String qdl, boolean usaWarning) {
 		aggiungi(new QuadroPN(d, doc, qdl, usaWarning));
 		aggiungi(new QuadroDI(d, doc, qdl, usaWarning));
 		aggiungi(new QuadroRZ(d, doc, qdl, usaWarning));
